The search loading placeholder always paints exactly seven rows, whatever the height of the view. On a tall screen the pattern stops partway down and leaves an empty area below it, which looks like a short result list rather than a loading state. The placeholder should cover the whole height of the view, with the existing row layout, spacing and colour unchanged.

The loop in onDraw runs over the fixed range 0..6, so the pattern is always seven rows high. Each row is dipToPx(135) tall, and the last divider sits at seven times that value. Nothing in the loop looks at the height of the view. The width is treated differently: the divider and the right-hand block already use measuredWidth. The vertical direction is therefore the only one that does not adapt, and any view taller than seven rows shows bare background beneath the last divider.

I want the height to decide where the rows stop. Raising the upper bound from 6 to a larger number would only move the point where the gap appears, and it would make small views issue more draw calls that land outside their bounds. Instead I keep a rowTop that starts at 0 and grows by one row height per pass, and I draw while rowTop is less than measuredHeight. I choose measuredHeight because it matches the measuredWidth already used in the same drawing code. With rowTop at hand, every vertical coordinate becomes rowTop plus its existing offset, so the repeated multiplication by the row index goes away and the geometry of a row stays the same.

Take a density at which dipToPx(135) is 135 pixels and the other sizes likewise equal their arguments. In a view 1400 pixels high, the present loop paints its last divider from 945 to 946 and leaves the remaining 454 pixels empty. The new loop starts rows at 0, 135 and so on up to 1350, which makes eleven rows. The first block of the last row runs from 1385 to 1417 and is cut off at the bottom edge, which suits a list that continues past the screen. In a view 600 pixels high, the present loop still draws seven rows, two of which start below the view at 675 and 810. The new loop stops after the row at 540, so it draws five, and what appears inside the view is the same as before.

The boundaries need some care. At a height of exactly 945 pixels the condition fails once rowTop reaches 945, so seven rows are drawn, as today. A height of 0 draws nothing, and there is no area to show anything in either case. The loop ends only if the row height is positive. That should hold on any real display density, since 135 is a large enough size not to round down to zero, so I add no special handling for it.

The comments that speak of seven rows and of the inclusive range become false, so they have to describe the new rule. A test should draw into a canvas at heights of 600, 945 and 1400 pixels at that density. It should check that the first seven rows keep their coordinates and that the tallest case has blocks below 946.

@@ -1,7 +1,7 @@
 /*
  * Draws a repeating placeholder pattern of filled blocks in one fill color while search results
- * load. onDraw stacks seven rows. Each row has a wide block, a text-width block, a block at the
- * right edge and a full-width one-unit divider at the bottom.
+ * load. onDraw stacks rows until the height of the view is covered. Each row has a wide block, a
+ * text-width block, a block at the right edge and a full-width one-unit divider at the bottom.
  */
 package com.sdk.address.address.confirm.search.widget
 
@@ -48,43 +48,46 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The range 0..6 is inclusive, giving seven rows, each offset by dipToPx(135) times the
-        // row index. For example, in row 2 the first block starts at 2·dipToPx(135)+dipToPx(35).
-        // The right-hand block and the divider use measuredWidth, so they depend on the view
-        // having been measured.
-        for (i in 0..6) {
+        // Rows are drawn from the top until one would start at or below the bottom of the view, so
+        // the last row may be cut off. Every vertical position is an offset from rowTop.
+        // The row count uses measuredHeight, and the right-hand block and the divider use
+        // measuredWidth, so they depend on the view having been measured.
+        val rowHeight = dipToPx(135)
+        var rowTop = 0f
+        while (rowTop < measuredHeight) {
             //一行menu  width=138 top=35 height=32
             canvas?.drawRect(
                 0f,
-                dipToPx(135) * i + dipToPx(35),
+                rowTop + dipToPx(35),
                 dipToPx(138),
-                dipToPx(135) * i + dipToPx(35) + dipToPx(32),
+                rowTop + dipToPx(35) + dipToPx(32),
                 paint
             )
             //二行文字  width=221 top=78 height=19
             canvas?.drawRect(
                 0f,
-                dipToPx(135) * i + dipToPx(78),
+                rowTop + dipToPx(78),
                 dipToPx(221),
-                dipToPx(135) * i + dipToPx(78) + dipToPx(19),
+                rowTop + dipToPx(78) + dipToPx(19),
                 paint
             )
             //三行数据中间灰线
             canvas?.drawRect(
                 0f,
-                dipToPx(135) * i + dipToPx(135),
+                rowTop + rowHeight,
                 measuredWidth.toFloat(),
-                dipToPx(135) * i + dipToPx(135) + dipToPx(1),
+                rowTop + rowHeight + dipToPx(1),
                 paint
             )
             //四行数据  width=50 top=49 height=35 靠右
             canvas?.drawRect(
                 measuredWidth - dipToPx(50),
-                dipToPx(135) * i + dipToPx(49),
+                rowTop + dipToPx(49),
                 measuredWidth.toFloat(),
-                dipToPx(135) * i + dipToPx(49) + dipToPx(35),
+                rowTop + dipToPx(49) + dipToPx(35),
                 paint
             )
+            rowTop += rowHeight
         }
     }
 
